When the course list fails to load and no rows were shown before, the question bank screen is left blank. The spinner stops and nothing says the load went wrong. The only way to try again is the pull gesture, which is easy to miss on an empty screen. The screen should instead tell the user that loading failed and let them retry by tapping that message. A real "no questions" result should still show the usual "暂无试题" text. A failed refresh over an existing list should keep the rows, as it does now.

Today every reply to the course request goes through httpResponse. The first thing it does is stop the spinner, whatever the outcome. All the handling that follows sits inside an if on isSuccess. On success with code 1, it drops courses with a zero question count, hands the rest to the adapter and shows or hides emptyView depending on whether anything is left. On success with another code, it clears the adapter and shows emptyView. When isSuccess is false, nothing happens after the spinner stops. The comment there says outright that the list keeps its previous rows on failure.

Keeping old rows is right when there are rows to keep. The gap is the case where there are none: the first load from setOthers fails, or a reload after a UserInfoEvent fails while the list is still empty. Then the adapter holds no data and the spinner is gone. emptyView stays in whatever state it was in before. On a fresh view that is probably its layout default. After an earlier empty result it still shows "暂无试题", which wrongly tells the user the bank has no questions. In neither case does the user learn that the request failed, and nothing on screen offers a way out.

The retry itself also needs a visible handle. The only reload path the user has is the SwipeRefreshLayout's pull gesture. emptyView is a separate view in the layout and is not attached to the adapter, so it probably does not sit inside the swipe container's scrolling child. A pull that starts on it may not trigger a refresh at all. Even if it does, a blank screen gives no hint that pulling is an option.

My plan keeps the failure rule as it is where rows exist, and fills in the empty case. In httpResponse I add an else branch to the isSuccess check. For tag 1, when the adapter has no rows, it shows emptyView with a retry text, "加载失败，点击重试". When rows exist it does nothing, so the existing behaviour and its comment stay true. I update the comment at the top of the method to mention the empty case. I guard on tag 1 because that is the only request this screen sends, and a future tag should not write over the course list's empty view by accident.

Because emptyView now has two texts, every place that shows it has to set the text it means. The success branch with no courses left and the code-other-than-1 branch both used to just flip visibility. If a failure has already put the retry text on the view, a later empty result would keep showing "加载失败，点击重试" for a request that actually succeeded. So both branches go through a small helper, showEmpty, which sets the given text and then makes the view visible. The two strings become constants, EMPTY_TEXT and FAILED_TEXT. That way setListener's initial setEmptyText call and the reply handling use the same value. I also update the comment about setting emptyView by hand so it says the text is reset along with the visibility. setEmptyText is already called on this view, so calling it again per load should simply replace the text. That is probably how EmptyView behaves, but I still have to check it on a device.

For the tap, I give emptyView a plain View.OnClickListener in setListener, next to the text and picture setup. The handler turns the spinner on and calls getData. It does the same two steps setOthers does for the first load, because a load started from code does not show the spinner by itself. httpResponse then turns the spinner off as it already does for every reply. The listener is active whatever text is shown. Tapping "暂无试题" also reloads, which is harmless and arguably useful when questions have just been added on the server.

I considered moving the spinner-plus-getData pair into one shared method and calling it from setOthers too. But setOthers only turns the spinner on when it is not already running and always calls getData. Folding that into a method that also refuses to start while a load is running would change the first load in a case I cannot rule out. So setOthers stays as it is and the click handler carries its own steps.

The click handler does need a guard, because the empty view stays visible and tappable while a request is in flight. Without one, three quick taps send three identical requests, and three replies each call setNewData. So the handler returns early when swipeQuestion.isRefreshing() is true. The spinner is already the screen's marker for "a load is running": it is set before getData on every path except the UserInfoEvent reload, and cleared on every reply. Using it means no separate flag that could fall out of step. A pull gesture on the list also sets it, so a tap during a pull is ignored as well.

I decided against a separate error view or a toast. A toast disappears and leaves the blank screen behind. A new view would mean touching the layout, while emptyView already sits where the list would be and already has a text setter. I also keep the failure rule narrow on purpose: clearing the list on every failed refresh would throw away good data because of one dropped connection.

For checking rows I add hasRows, which returns true when adapter.getData() is non-null and not empty. The adapter is created with null data. BaseQuickAdapter probably replaces null with an empty list, since the item click listener already calls getData().get(position) without a check. The null test costs nothing, though, and keeps the failure branch safe before the first setNewData.

As a first example, the first load fails. Under the present lines the spinner stops, the list is blank and emptyView shows whatever it had. Under the new lines the adapter has no rows, so emptyView shows "加载失败，点击重试". The user taps it, the spinner appears and getData runs. Say that reply succeeds with code 1 and question counts 5, 0 and 3. The iterator drops the middle course, setNewData gets two rows and emptyView goes GONE. If the reply instead held only zero-count courses, showEmpty(EMPTY_TEXT) would put "暂无试题" back in place of the retry text.

As a second example, the list already shows two courses and a pull-to-refresh fails. hasRows is true, so the new branch does nothing. The two rows stay and emptyView keeps its current state, exactly as it does today. A UserInfoEvent reload still calls getData directly without the spinner, as before. A failure there follows the same rule, and a later success resets the text through the success branch.

A test should pin down the following. A failed tag-1 reply with no rows shows emptyView with FAILED_TEXT, while a failed reply over existing rows leaves the adapter's data and emptyView untouched. A successful empty result after a failure shows EMPTY_TEXT again. A tap on emptyView while isRefreshing is true starts no request, and a tap while it is false sets the spinner and issues one request. The code-other-than-1 branch should still clear the adapter and show the no-questions text.

@@ -68,6 +68,11 @@
 
     QuestionListAdapter adapter;
 
+    // The two texts the empty view can carry: a finished load that left no courses, and a load
+    // that failed while the list had no rows, which invites the user to tap and try again.
+    private static final String EMPTY_TEXT = "暂无试题";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_question, null);
@@ -84,8 +89,19 @@
 
         elvQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
         elvQuestion.setAdapter(adapter);
-        emptyView.setEmptyText("暂无试题");
+        emptyView.setEmptyText(EMPTY_TEXT);
         emptyView.setEmptyPic(R.drawable.zwsc);
+        // Tapping the empty view starts a new load with the spinner showing, so a failed load can
+        // be retried without the pull gesture. While a load is running the tap is ignored, so
+        // repeated taps send a single request; httpResponse turns the spinner off again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeQuestion.isRefreshing()) return;
+                swipeQuestion.setRefreshing(true);
+                getData();
+            }
+        });
 
         // getColor resolves the resource to a colour int, which setColorSchemeColors expects; the
         // card fragments pass resource ids to setColorScheme instead.
@@ -170,7 +186,8 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Stopped on every reply, success or failure, so a failed request never leaves the spinner
-        // running; on failure the list keeps its previous rows.
+        // running; on failure the list keeps its previous rows, and only when there are none does
+        // the empty view show the retry text.
         swipeQuestion.setRefreshing(false);
         if (isSuccess) {
             switch (tag) {
@@ -189,22 +206,45 @@
                         }
                         adapter.setNewData(question.getCourse());
                         // emptyView is a separate view in the layout, not attached to the adapter,
-                        // so its visibility must be set by hand after each load.
+                        // so its visibility and text must be set by hand after each load; the
+                        // no-questions text replaces any retry text an earlier failure left.
                         if (question.getCourse().size() < 1) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty(EMPTY_TEXT);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
 
                     } else {
                         // A code other than 1 clears old rows rather than keeping stale data, and
-                        // shows the empty view.
+                        // shows the empty view with the no-questions text.
                         adapter.setNewData(new ArrayList<QuestionCataInfo.CourseBean>());
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty(EMPTY_TEXT);
                     }
                     break;
             }
+        } else if (tag == 1 && !hasRows()) {
+            // A failed course load with nothing on screen would leave a blank list, so the empty
+            // view says the load failed and can be tapped to retry. Rows from an earlier load are
+            // kept as they are.
+            showEmpty(FAILED_TEXT);
         }
+    }
+
+    /**
+     * Shows the empty view with the given text, so each state sets the text it means instead of
+     * keeping whatever an earlier reply put there.
+     */
+    private void showEmpty(String text) {
+        emptyView.setEmptyText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter holds at least one course row; the adapter starts with null data, so
+     * that case counts as no rows.
+     */
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
     }
 
     @Override
